The script helpers paste their argument text straight into the generated JavaScript, so every Java caller has to hand-build JavaScript literals. A name with an apostrophe, a line break or a backslash produces a call that does not parse, and because evaluation happens later on the GL thread, the failure never reaches the caller. The callback just never runs.

We want a way to call a module function, or a prototype function, by handing over plain Java values: strings, numbers, booleans, null, arrays, collections and maps. Each value should arrive in JavaScript intact.

The existing raw-text calls must keep working exactly as they do now.

Right now `callModuleFunction` and `callModulePrototype` each build a script by plain concatenation. The script is `var <module> = require('<module>'); <module>.<func>(<args>);`, with `.prototype.` inserted in the second case. It then goes to `evalScript`. The `args` string goes between the parentheses untouched. The javadoc says so: it must already be valid JavaScript with string values quoted. `evalScript` queues the text onto the GL surface and returns at once. Whatever `Cocos2dxJavascriptJavaBridge.evalString` makes of a broken script, the Java side never hears about it.

That puts all the quoting and escaping work on the callers, and it is easy to get wrong. The login and share callbacks in the activity pass a `json` string as the argument text. That works because JSON text is usually a valid JavaScript expression. It stops working as soon as a caller wants to pass a plain string, such as a display name, a photo path or an error message.

Take `callModuleFunction("P", "f", "'it's'")`. It yields `var P = require('P'); P.f('it's');`, which is a syntax error. A caller who forgets the quotes entirely, as in `callModuleFunction("P", "f", "hello")`, gets `P.f(hello);`. That is a reference to an undefined variable, not a string. Both failures are silent.

The need is a second entry point for each helper that takes Java values instead of source text. The bridge would turn each value into a JavaScript literal. I do not want to change the meaning of the existing `String args` parameter. Every current caller relies on it being pasted verbatim, and quoting it would turn their JSON objects into strings.

So the two existing methods keep their signatures and produce exactly the same script. I add `callModuleFunctionWithValues` and `callModulePrototypeWithValues`, each taking `Object...`. I give them distinct names rather than overloading `callModuleFunction`. A varargs overload beside `(String, String, String)` would resolve correctly, but it reads ambiguously at call sites like `("P", "f", "x")`. A reader could not tell at a glance whether `"x"` is source text or a string value. The new methods encode their values, join them with `", "`, and hand the result to the existing raw methods. That way there is still only one place that shapes the `require` line.

While I am there, I pull the shared concatenation into a private `buildModuleCall(moduleName, accessor, funcName, args)`. The accessor is `"."` or `".prototype."`. It builds the same string the two methods build today, character for character: `"var " + moduleName + " = require('" + moduleName + "'); " + moduleName + accessor + funcName + "(" + args + ");"`. For the activity's `callModuleFunction("P", "Facebook.onLoginSuccess", json)`, the output is still `var P = require('P'); P.Facebook.onLoginSuccess(` followed by the json text and `);`.

The encoding lives in `appendLiteral`, which writes into a shared `StringBuilder` so nested values do not build throwaway strings. The cases are:

- `null` becomes `null`.
- A `Boolean` is written via `toString`, giving `true` or `false`.
- An integral `Number` is written via `toString`, which is always a valid JavaScript numeric literal, including a leading minus sign.
- `Double` and `Float` need care, because Java prints the non-finite values as `NaN`, `Infinity` and `-Infinity`. Those happen to be valid JavaScript globals. I still branch on them explicitly, so the intent is visible and does not rest on a coincidence of spelling.
- Finite doubles print forms such as `1.0` or `1.0E10`, and JavaScript accepts both.
- `Character` and any `CharSequence` are quoted.

Strings are quoted in single quotes, matching the style of the `require('...')` text the helpers already emit. `appendQuoted` escapes the single quote, the backslash, `\n`, `\r` and `\t`. Every other control character below 0x20 becomes a `\uXXXX` escape, and so do U+2028 and U+2029. Those two matter because older JavaScript engines treat them as line terminators inside string literals. Leaving them raw would break the script in the same silent way as an unescaped newline.

For the hex I use `String.format` with `%04x`. The formatter localises only decimal conversions, so the output is plain ASCII hex in every locale.

Containers get literal forms too:

- A `Map` becomes an object literal. Each key is passed through `String.valueOf` and quoted, and each value is encoded recursively.
- A `Collection` becomes an array literal.
- Java arrays, primitive or not, become array literals via `java.lang.reflect.Array`. That handles `int[]` and friends without a branch per element type, because `Array.get` boxes primitives into the same `Number`, `Boolean` or `Character` types the scalar branches already cover.

Anything else falls back to its `toString()`, quoted. A string that reaches JavaScript intact is more useful than rejecting the call from code that cannot report errors anyway. I considered throwing for unknown types instead. But these calls typically run from callbacks such as login results and photo pickers, where an exception would be worse than a readable string.

Two examples under the new lines:

- `callModuleFunctionWithValues("P", "Avatar.onGetPhotoSuccess", "/sdcard/it's.png", 200, true)` evaluates `var P = require('P'); P.Avatar.onGetPhotoSuccess('/sdcard/it\'s.png', 200, true);`.
- `callModulePrototypeWithValues("Hud", "show", "line1\nline2", null)` evaluates `var Hud = require('Hud'); Hud.prototype.show('line1\nline2', null);`. Here the `\n` is a two-character escape sequence rather than a real line break.

Under the present lines, the caller would have had to produce exactly those argument strings by hand.

There are some edge cases in the varargs handling itself. Calling with no values produces `()`, the same as passing `""` to the raw method. Passing `(Object[]) null` explicitly would make `values` null; I treat that as no arguments rather than failing. A single `(Object) null` arrives as a one-element array and produces `null`.

I accept a few limits:

- A `Long` or `BigInteger` beyond 2^53 is written exactly, but JavaScript will round it. That is the nature of JavaScript numbers, not of the encoding.
- A collection that contains itself would recurse until the stack overflows. I see no realistic caller building such structures for a script call, so I leave it unguarded rather than tracking identity.
- Map key order follows the map's own iteration order.

The module name and function name are still pasted as before, in both the raw and the value-based methods. They are identifiers chosen in code, not runtime data, and the activity relies on a dotted function name like `Facebook.onLoginSuccess` working. Encoding them would break that.

The class header comment describes "the two module helpers" and says nothing about argument forms, so I update it to describe both forms. I also add a pointer in each raw method's javadoc toward its value-based sibling. The sentence about both routes going through the same queuing step stays true, because the new methods delegate to the old ones, which call `evalScript`.

The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, all from the standard library. Nothing in the instance-method group changes. The encoding helpers go after `stopTimer`, at the end of the class. `buildModuleCall` and `joinArgs` sit with the script helpers, before the comment that opens the instance-method group. That keeps the comment "Instance methods from here on" accurate about what follows it, apart from the private encoders at the very bottom. Being private and static, those do not blur the public grouping.

A test should pin several things down:

- `buildModuleCall` reproduces today's exact text for both accessors, including an empty args string.
- `joinArgs` produces the quoted and escaped forms shown above for apostrophes, backslashes, newlines, a control character such as U+0001 (which should come out as `\u0001`) and U+2028.
- It writes `null`, `true`, `-5` and `1.5` as such.
- It writes `NaN` and `-Infinity` for the corresponding doubles.
- An `int[]` of 1 and 2 becomes `[1, 2]`.
- A single-entry map from `a` to 1 becomes `{'a': 1}`.
- A `null` varargs array gives the empty string.

Since `evalScript` needs a live GL surface, the tests should target the private builders, through package-level access or reflection, rather than the queuing call.

@@ -1,8 +1,11 @@
 /*
  * Runs JavaScript inside the Cocos2d-x engine from Java by queuing source text onto the GL
  * surface's event queue, where the JavaScript bridge evaluates it. The two module helpers build a
- * script that requires a module by name and calls a function on it or on its prototype. Both then
- * route that script through the same queuing step, so each script call returns before the script
+ * script that requires a module by name and calls a function on it or on its prototype. Each comes
+ * in two forms: one takes the argument list as ready-made JavaScript source, the other takes Java
+ * values and writes each one as a JavaScript literal, so strings, numbers, booleans, null, arrays,
+ * collections and maps arrive intact without the caller quoting or escaping them. All of them
+ * route the script through the same queuing step, so each script call returns before the script
  * runs. The instance methods form a separate group: each constructs a fresh helper object and
  * returns or triggers its result, sharing no state with the script path or with each other.
  */
@@ -10,6 +13,10 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Utility class for executing JavaScript scripts in the game engine
@@ -31,24 +38,68 @@
     /**
      * args is pasted verbatim between the parentheses, so it must already be valid JavaScript with
      * string values quoted. For example, ("Game", "start", "1, 'a'") yields var Game =
-     * require('Game'); Game.start(1, 'a');
+     * require('Game'); Game.start(1, 'a'); To pass Java values without writing JavaScript by hand,
+     * use callModuleFunctionWithValues.
      */
     public static void callModuleFunction(String moduleName, String funcName, String args) {
-        String script = "var " + moduleName + " = require('" + moduleName + "'); "
-                + moduleName + "." + funcName + "(" + args + ");";
-        evalScript(script);
+        evalScript(buildModuleCall(moduleName, ".", funcName, args));
+    }
+
+    /**
+     * Same call as callModuleFunction, but each value is written as a JavaScript literal: strings
+     * are quoted and escaped, numbers and booleans are written as they are, null becomes null, and
+     * arrays, collections and maps become array and object literals. For example,
+     * ("Game", "start", 1, "it's") yields var Game = require('Game'); Game.start(1, 'it\'s');
+     */
+    public static void callModuleFunctionWithValues(String moduleName, String funcName, Object... values) {
+        callModuleFunction(moduleName, funcName, joinArgs(values));
     }
 
 
     /**
      * Same assembly, but the call goes to moduleName.prototype.funcName, so inside the function
      * this is the prototype object rather than any instance. For example, ("Hud", "show", "")
-     * gives var Hud = require('Hud'); Hud.prototype.show();
+     * gives var Hud = require('Hud'); Hud.prototype.show(); To pass Java values without writing
+     * JavaScript by hand, use callModulePrototypeWithValues.
      */
     public static void callModulePrototype(String moduleName, String funcName, String args) {
-        String script = "var " + moduleName + " = require('" + moduleName + "'); "
-                + moduleName + ".prototype." + funcName + "(" + args + ");";
-        evalScript(script);
+        evalScript(buildModuleCall(moduleName, ".prototype.", funcName, args));
+    }
+
+    /**
+     * Same call as callModulePrototype, with the values written as JavaScript literals in the same
+     * way as callModuleFunctionWithValues. For example, ("Hud", "show", "a\nb", null) gives
+     * var Hud = require('Hud'); Hud.prototype.show('a\nb', null); with the line break escaped.
+     */
+    public static void callModulePrototypeWithValues(String moduleName, String funcName, Object... values) {
+        callModulePrototype(moduleName, funcName, joinArgs(values));
+    }
+
+    /**
+     * Builds the script shared by both module helpers; accessor is "." for a call on the module and
+     * ".prototype." for a call on its prototype. moduleName and funcName are pasted as they are.
+     */
+    private static String buildModuleCall(String moduleName, String accessor, String funcName, String args) {
+        return "var " + moduleName + " = require('" + moduleName + "'); "
+                + moduleName + accessor + funcName + "(" + args + ");";
+    }
+
+    /**
+     * Writes each value as a JavaScript literal and joins them with ", ". A null array means no
+     * arguments, while a null element is written as null.
+     */
+    private static String joinArgs(Object[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendLiteral(sb, values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -195,4 +246,101 @@
     public void stopTimer() {
         new KanjiEntry8("vgtW69Ka;*fKmDk05M$hWY@nyYsLP|,YUw9G9}3T:\\z", "k\tp[KY,3|Auekm+").printMarker("xGZ=2oM -zvN/hc.0,\th;-c2p6t!jl2j-e&\tNu@c", "k/fYd]nBXP]JcpF:Jr^u4(Bm]", "RU<#^\"<88?l '~&%\\v=$(j0+Sj'GY<nRwkmZOn/wwt@A", true);
     }
+
+    /**
+     * Appends value as a JavaScript literal. Values of any other type are written as their
+     * toString() text, quoted.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                sb.append("NaN");
+            } else if (Double.isInfinite(d)) {
+                sb.append(d > 0 ? "Infinity" : "-Infinity");
+            } else {
+                sb.append(value.toString());
+            }
+        } else if (value instanceof Number) {
+            sb.append(value.toString());
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            appendQuoted(sb, value.toString());
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendQuoted(sb, String.valueOf(entry.getKey()));
+                sb.append(": ");
+                appendLiteral(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendLiteral(sb, item);
+            }
+            sb.append(']');
+        } else if (value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendLiteral(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            appendQuoted(sb, value.toString());
+        }
+    }
+
+    /**
+     * Appends text as a single-quoted JavaScript string, escaping quotes, backslashes, control
+     * characters and the two Unicode line separators so the script always parses.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
 }
